When cone points are trimmed to the earth's surface, any point whose line from the apex has not reached the ground by then is dropped straight down, though the documentation promises the surface as seen from the apex. Footprints come out too small, or reach past the horizon. From an apex above the surface, descending lines should end where they meet the ground, or at the horizon if they miss. Everything else stays the same.

With trimToGeoSurface set, clipAtEarth asks hitEllipsoid for the line parameter t, but uses it only while t is at most 1 (plus a tiny tolerance). That range covers points on or beyond the ground. A point that stops short of the ground has t above 1, and a line that passes the earth gives -1. Both fall to the branch that takes the geodetic position, sets the altitude to 0 and converts back. That is the point straight below, which generally differs from the one seen along the line. The map plot passes this flag through when it clips cone points, so the drawn footprint depends on the cone's length as well as its direction.

Take an apex at (2A, 0, 0) and a point at (1.5A, 0.1A, 0). The line meets the surface at t of about 2.04, so today the point lands at about (0.998A, 0.067A, 0). Following the line gives about (0.979A, 0.204A, 0), roughly three times as far from the axis. Now take a point at (0, 2A, 0) from the same apex. Its line misses the earth, and today it goes to (0, A, 0), which the apex cannot see. The horizon in that direction is (0.5A, 0.866A, 0), and that is where I want it.

For the first case it is enough to accept t beyond 1. For the second I need the tangent point in the plane through the earth's centre, the apex and the line. Dividing the axes by A, A and B turns the ellipsoid into a unit sphere, as hitEllipsoid already does, and tangency survives that scaling. The horizon point then has a short closed form. It also joins up with the hits: as a line swings outward to just graze the earth, its hit moves to that same tangent point, so the ring no longer jumps there. Clamping t to the closest approach would leave the point above the surface, so that does not serve.

I keep the new behaviour to an apex clearly above the surface, with a small margin on the ellipsoid test. An apex on the ground has no useful horizon, and from one slightly inside, the forward hit can be the far side of the earth. Those cases keep the present placement. So do lines that start level or climb, because they point at no ground and a station looking upward would otherwise have its points pulled in to its horizon. A ring mixing climbing and descending lines can therefore still jump at level, which I accept. Without the trim flag nothing changes, since the extension depends on it.

A test should pin both example points, check that trimmed results satisfy the ellipsoid equation, and compare a line just inside the tangent with one just outside. It should also cover a climbing line, a ground-level apex and an untrimmed point above the surface, all with today's results. A line not lying in the equatorial plane is worth including, because only there does the B scaling matter. The parameter's description also needs to spell out the horizon rule and the exceptions.

@@ -258,19 +258,26 @@
    * @param npts the number of points
    * @param apex the ECR point the lines start from
    * @param mode 0 to clip along the lines from the apex, 1 to lift to the surface
-   * @param trimToGeoSurface if set, every point is put on the surface (as seen from the apex)
+   * @param trimToGeoSurface if set, every point is put on the surface (as seen from the apex):
+   *        where its line, extended if need be, first meets the ellipsoid, or on the horizon if a
+   *        descending line misses it. Points short of the surface go straight down when the apex
+   *        is not above the surface, as do points on lines that do not descend.
    * @param p the vertex position (not changed)
    * @param angle the cone angle in degrees (not used in the clipping itself)
    */
   public static void clipAtEarth (double[] d, int off, int npts, double[] apex, int mode,
                                   boolean trimToGeoSurface, Position p, double angle) {
+    // lines are followed past their points only from an apex clearly above the surface
+    boolean extend = trimToGeoSurface
+        && (apex[0]*apex[0] + apex[1]*apex[1])/(A*A) + apex[2]*apex[2]/(B*B) > 1 + 1e-9;
     for (int i = 0, k = off; i < npts; i++, k += 3) {
       double x = d[k], y = d[k+1], z = d[k+2];
       boolean below = (x*x + y*y)/(A*A) + z*z/(B*B) < 1;
       if (!below && !trimToGeoSurface) continue;
       double t = -1;
       if (mode == 0 || trimToGeoSurface) t = hitEllipsoid(apex, d, k);
-      if (t >= 0 && t <= 1 + 1e-12) {
+      if (extend && t < 0 && toHorizon(apex, d, k)) continue;
+      if (t >= 0 && (extend || t <= 1 + 1e-12)) {
         for (int j = 0; j < 3; j++) d[k+j] = apex[j] + t*(d[k+j] - apex[j]);
       } else if (below || trimToGeoSurface) {
         double[] g = {x, y, z};
@@ -280,6 +287,29 @@
         System.arraycopy(g, 0, d, k, 3);
       }
     }
+  }
+
+  /** Moves d[k..k+2], on a line from the apex that misses the ellipsoid, to the horizon of the
+   *  apex in the direction of that line. The apex must be above the surface.
+   *  @return false, with the point unchanged, if the line does not descend from the apex */
+  private static boolean toHorizon (double[] apex, double[] d, int k) {
+    // scaled by the radii the ellipsoid is a unit sphere, and tangents stay tangents
+    double[] r = {A, A, B}, o = new double[3], u = new double[3];
+    double oo = 0, ou = 0, uu = 0;
+    for (int j = 0; j < 3; j++) {
+      o[j] = apex[j]/r[j];
+      u[j] = (d[k+j] - apex[j])/r[j];
+      oo += o[j]*o[j];
+      ou += o[j]*u[j];
+    }
+    if (ou >= 0) return false;
+    for (int j = 0; j < 3; j++) {                       // keep the part of u across o
+      u[j] -= ou/oo*o[j];
+      uu += u[j]*u[j];
+    }
+    double f = Math.sqrt((1 - 1/oo)/uu);
+    for (int j = 0; j < 3; j++) d[k+j] = r[j]*(o[j]/oo + f*u[j]);
+    return true;
   }
 
   /** @return the smallest t >= 0 with apex + t*(d[k..k+2] - apex) on the ellipsoid, or -1 */
